The page indicator's filled dot only moves once a new page is selected. While a page is being dragged the dot stays put, then jumps, so the row of dots gives no feedback about how far the swipe has gone. Let a screen choose to have the fill travel smoothly between the dots in step with the pager, at rest sitting exactly on the current page's dot, also after a page change made without a scroll. The fill should never leave the row. Screens that do not ask for this must keep today's jumping dot, with the same drawing as now.

The indicator learns about the pager through three listener calls, and today it uses only one of them. onPageSelected stores the position in current and invalidates, while onPageScrolled and onPageScrollStateChanged have empty bodies. The loop that draws the dots then picks fillPaint when i equals current and pagePaint otherwise. The fill is therefore always on a whole dot, and it moves in one step when the selection changes.

The information for a smoother movement already arrives. onPageScrolled is given a position and a positionOffset, the fraction of the way towards the next page, and both are thrown away. So the need is not a new source of data or an animation of my own, just a place to keep those two values and a way to draw from them. An animator started from onPageSelected is the obvious alternative, but it would begin only after the selection and would ignore the finger during a drag, which is the very feedback that is missing.

I want this to be opt-in. Three screens already set colours on this view, and none of them has asked for different movement, so I add a boolean that starts as false and a setter, setSliding, next to the colour setters. With it false the drawing loop makes the same choice of paint for each dot as it does now, and onPageScrolled asks for no redraw. One of those screens sets both the page colour and the fill colour to white, so the fill cannot be told apart there in either mode; that is a choice of colours and I leave it alone.

In sliding mode I draw every dot with pagePaint first and then one more circle with fillPaint at left plus page times step, where page is the scroll position plus the offset. Changing which dot is filled cannot express a place between two dots, so a separate circle is the natural form. Cross-fading the colours of two neighbouring dots would also use the offset, but it needs colour mixing and extra paints, and it shows progress less directly than a circle that moves.

Take five pages, a left of 6.5 and a step of 18, so the first three centres are at 6.5, 24.5 and 42.5. The user is on page 1 and has dragged halfway to page 2, so onPageScrolled reports position 1 and offset 0.5. Today nothing happens: the fill stays at 24.5 until onPageSelected passes 2, and then it is at 42.5. In sliding mode the page value is 1.5 and the fill is drawn at 33.5, exactly between the two dots. When the pager reports position 2 with offset 0, the fill is at 42.5, the same place as in the jumping mode.

Dragging backwards needs no special case. Moving from page 2 towards page 1, the pager reports the left-hand page, so position is 1 and the offset falls from near 1 to 0. At offset 0.9 the fill is at 40.7, just left of the dot it came from. This is why I keep the reported position in its own field and do not add the offset to current: current may still be 2 at that moment, and the fill would leap a whole dot to the right.

A page change that involves no scroll needs more care. If onPageSelected arrives and no scroll call follows, a fill that listens only to onPageScrolled would stay on the old dot. So I remember the scroll state, and when the selection comes in while the state is SCROLL_STATE_IDLE, I move the scroll position to the new page and clear the offset. When a scroll is under way I leave those two fields alone, since otherwise the fill would jump ahead and then be pulled back by the next onPageScrolled. For a smooth programmatic change the pager probably announces the settling state before the selection; that order still has to be checked against the support library version in use.

setViewPager also has to put the new fields in order. It already reads current from the pager, and I set the scroll position to that value, the offset to 0 and the state to idle. Without this, a view handed a second pager would slide from wherever the first one stopped, and a pager that opens on page 3 would show its fill on the first dot until the first scroll call. I also record the position in both modes, so turning sliding on later starts from the right place.

The last edge is a page count that shrinks below the recorded position. Today, with three pages and current at 4, no i matches and no dot is filled. A free circle would instead be drawn at page 4, beyond the last dot. I cap the page value at count minus 1, so with three pages it sits on the third dot, at 42.5 with the numbers above. The jumping mode keeps its present behaviour in that case.

One visual difference deserves a sentence in the setter's comment. In sliding mode the fill lies over a page dot, so a translucent fill colour lets the page colour show through, whereas the jumping mode draws that dot once with fillPaint only. Skipping the dot underneath would fix this at rest but make it vanish or reappear as the drag starts, which looks worse. The comments that say only onPageSelected does anything, and that the shown page's dot is filled, also have to be brought up to date.

A test should use a recording canvas and pin down a few things. With the default, calls to onPageScrolled leave the circles and paints unchanged. With sliding on, position 1 and offset 0.5 put the fill midway between the second and third dots. A selection while idle moves the fill at once, and a selection during a settling state does not. Finally, a position past the last page keeps the fill on the last dot.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per page of the attached pager and fills the current page's dot. Nothing shows
  * until setViewPager is called, because the page count stays 0 until then. setViewPager registers
- * this view with setOnPageChangeListener, which replaces any listener the pager already had. Of
- * the listener calls, only onPageSelected does anything, so the fill jumps between dots rather
- * than sliding.
+ * this view with setOnPageChangeListener, which replaces any listener the pager already had. By
+ * default only onPageSelected moves the fill, so it jumps between dots. After setSliding(true)
+ * the fill follows onPageScrolled and glides from dot to dot along with the pages. The scroll
+ * position is recorded in both modes, so the mode can be changed at any time.
  */
 package com.ixlevo.tingshuo.utils.viewpaper;
 
@@ -17,12 +18,20 @@
 
 /**
  * A row of dots, one per page of its pager; the dot of the page shown is filled.
+ * In sliding mode the fill moves between the dots while the pager scrolls.
  * It listens to the pager's page changes (the pager's only page change listener).
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	private ViewPager viewPager;
 	private int current;
+	// Whether the fill follows the scrolling pager instead of jumping on selection.
+	private boolean sliding;
+	// Where the pager is scrolled to: the left-hand page in view and the fraction (0 to 1) of the
+	// way from it to the next page.
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private float radius;
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +51,9 @@
 		this.viewPager = viewPager;
 		viewPager.setOnPageChangeListener(this);
 		current = viewPager.getCurrentItem();
+		scrollPosition = current;
+		scrollOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -53,6 +65,19 @@
 
 	public void setPageColor(int color) {
 		pagePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Chooses how the fill moves from one dot to the next. The default is false.
+	 * A sliding fill is drawn over the page dots, so a translucent fill colour lets the page
+	 * colour show through.
+	 *
+	 * @param sliding true to move the fill along with the scrolling pager, false to let it jump
+	 *                when a page is selected
+	 */
+	public void setSliding(boolean sliding) {
+		this.sliding = sliding;
 		invalidate();
 	}
 
@@ -83,21 +108,40 @@
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, radius, i == current ? fillPaint : pagePaint);
+			boolean filled = !sliding && i == current;
+			canvas.drawCircle(left + i * step, cy, radius, filled ? fillPaint : pagePaint);
+		}
+		if (sliding) {
+			// The pager may still report a page that its adapter no longer has; the fill then
+			// stays on the last dot.
+			float page = Math.min(scrollPosition + scrollOffset, count - 1);
+			canvas.drawCircle(left + page * step, cy, radius, fillPaint);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		current = position;
+		// Without a scroll under way the sliding fill goes straight to the page; otherwise
+		// onPageScrolled brings it there.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (sliding) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 }
